The parcel reader for a GoogleSignInAccount accepts anything. A header whose field id it does not know is skipped without a trace. A field id that turns up twice quietly overwrites the value read first. That is right for the platform, which must tolerate newer writers. But code that checks or round-trips parcels in tests or diagnostics has no way to learn that a parcel was malformed. Please offer an opt-in strict way of reading that fails on unknown or repeated field ids. The existing lenient behaviour must stay the default.

Today createFromParcel reads an end position, then loops while parcel.dataPosition() is below it. On each pass it reads a header with b_2.n and switches on (char) b_2.i(header). The cases 1 through 12 each assign one local. The default branch calls b_2.t(parcel, header), which probably skips the field's payload. Nothing records which ids have already been seen. So a second header with id 3 simply replaces field3, and a header with id 13 or 0 disappears. The class has no state at all, so there is nowhere to ask for anything else.

That leniency is deliberate and must stay. The platform builds the creator with no arguments and expects forward compatibility. What is missing is a way for a caller who wants certainty to get it. The cause is simply that the class has only one mode. The natural place for a choice is the creator instance itself. I give it a private final boolean strict, set by a new constructor taking a boolean. I also write an explicit no-argument constructor that delegates with false. Adding any constructor removes the implicit default one. Without the explicit one, every existing `new GoogleSignInAccountCreator()` would stop compiling. A small accessor reports the mode so a caller holding a creator can check it.

I considered adding a second method, something like a strict createFromParcel. That would duplicate the whole twelve-case switch or force a shared helper with a flag anyway. A flag on the instance keeps the one switch and the one constructor call. It also lets a test hand a strict creator to any code that takes a Parcelable.Creator.

For unknown ids the check belongs in the default branch. That branch is exactly where an id no case reads ends up. In strict mode it throws before calling b_2.t. In lenient mode it skips exactly as now. For the error type I use android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it is the platform's own signal for a parcel that cannot be read. So that import is the only new one. I do not try to reuse whatever exception b_2 might throw for a bad end position, since I would only be guessing at it.

Repeated ids need memory across passes. Only twelve ids are in play, so one int used as a bit mask is enough, declared as seen = 0 just before the while loop. Bit id stands for field id. 1 << 12 fits easily in an int, and bit 0 is never set because the check is limited to ids 1 through 12. Ids outside that range never reach the mask, and in strict mode the default branch rejects them anyway. The duplicate check has to happen before the switch assigns, so that the message reports the id the moment it repeats.

To check the id before the switch, I read it once into an int: int id = (char) b_2.i(header). Keeping the (char) cast means id carries exactly the value the present switch compares, whatever type b_2.i returns. That is probably int, given the cast. Switching on id then behaves like switching on the char. The case labels '\b', '\t', '\n' and '\f' are char constants that convert to 8, 9, 10 and 12 as int labels. The comment above the switch still holds about the labels. Its last sentence needs widening, because the default branch now either skips or rejects. The file's header comment also describes only the skipping-free happy path and says nothing about modes. I extend it by a couple of sentences.

An example. Take a parcel whose headers carry ids 1, 2, 3, 3, 13, each with a valid payload. Under the present lines the result is built with field1 and field2 from their headers, and field3 from the second id-3 header. The id-13 payload is skipped and the account is returned. With a lenient creator under the new lines, the result is identical: strict is false, so the mask is never touched and the default branch still calls b_2.t. With a strict creator, the second id-3 header finds bit 8 already set in seen. It throws BadParcelableException with the text "Duplicate GoogleSignInAccount field id 3". Nothing after that is read.

A second example: ids 1, 13, 2 with a strict creator. Id 1 sets bit 2. Id 13 is outside 1 through 12, so it skips the mask, lands in default and throws "Unknown GoogleSignInAccount field id 13". A lenient creator skips id 13 and returns an account with field1 and field2 set, as today. A well-formed parcel with each of the twelve ids once reads identically in both modes, since no check ever fires.

The edge cases are these. An empty parcel body, where end is already reached, never enters the loop in either mode. A missing field is not an error in strict mode. The comment on the locals says unfilled ones keep 0 or null and are passed as such, and that remains true. Strict mode is about malformed structure, not about completeness. The final b_2.h(parcel, end) call and the constructor call stay exactly as they are, and so does newArray. The seen mask is a local, so one strict creator can be reused across parcels and threads without carrying state between calls.

Tests should pin down several things. The no-argument creator still tolerates both duplicate and unknown ids, with last-wins for duplicates. The strict creator throws for a repeated known id and for an unknown id, each message naming the id. The strict creator reads a well-formed parcel into the same account as the lenient one. Finally, one test should confirm that the mode reported by the accessor matches the constructor argument.

@@ -4,10 +4,13 @@
  * position reaches that end. Each header is stored in the local its switch case picks, and all
  * twelve locals go to the account constructor in case order. newArray creates typed arrays for the
  * platform.
+ * By default, a header whose id no case reads is skipped and a repeated id overwrites the earlier
+ * value. A creator built in strict mode instead throws BadParcelableException in both situations.
  */
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,23 @@
 import r7.b_2;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+  // When strict is set, createFromParcel rejects a header whose id no case reads and a header
+  // whose id has already been read, instead of skipping or overwriting it.
+  private final boolean strict;
+
+  // Lenient reading, as the platform expects from a CREATOR.
+  public GoogleSignInAccountCreator() {
+    this(false);
+  }
+
+  public GoogleSignInAccountCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public final boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel( Parcel parcel) {
     int end = b_2.u(parcel);
@@ -36,11 +56,22 @@
     String field9 = null;
     String field11 = null;
     String field12 = null;
+    // Bit id of seen marks a field id from 1 to 12 already read; only used in strict mode.
+    int seen = 0;
     while (parcel.dataPosition() < end) {
       int header = b_2.n(parcel);
+      int id = (char) b_2.i(header);
+      if (strict && id >= 1 && id <= 12) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+          throw new BadParcelableException("Duplicate GoogleSignInAccount field id " + id);
+        }
+        seen |= bit;
+      }
       // The char labels '\b', '\t', '\n' and '\f' equal 8, 9, 10 and 12, so the cases cover 1
-      // through 12 with no gap. Any other value takes the default branch.
-      switch ((char) b_2.i(header)) {
+      // through 12 with no gap. Any other value takes the default branch, which skips it or, in
+      // strict mode, rejects it.
+      switch (id) {
         case 1:
           field1 = b_2.p(parcel, header);
           break;
@@ -78,6 +109,9 @@
           field12 = b_2.d(parcel, header);
           break;
         default:
+          if (strict) {
+            throw new BadParcelableException("Unknown GoogleSignInAccount field id " + id);
+          }
           b_2.t(parcel, header);
           break;
       }
